Listeners of the network receiver are told the state on every connectivity broadcast, even when nothing has changed, and a listener added after a broadcast learns nothing until the next one. It should be possible to add a listener that hears the latest known state straight away, and after that only states that differ from the one it last heard. It is removed the same way as any other. Listeners added the present way keep hearing every broadcast. Any listener must also be able to add or remove listeners while being notified, without a crash or others being skipped.

The receiver reduces each connectivity broadcast to WIFI, MOBILE or NONE and passes that value to every entry in callBacks. Nothing in between compares the value with the previous one, and the receiver keeps no record of it. The file comment says as much: the list is the only instance state, so a callback hears only what arrives after it is added.

Two needs follow from that. The platform can send several connectivity broadcasts while the reduced state stays the same, because a detail of the connection may move without changing which of the three values applies. A screen that reacts to a state by resuming or showing a message then reacts again for no reason. And a listener that joins late has to guess the state, or work it out by its own route, until the next broadcast comes.

I can't simply filter repeats for everybody. PbPlayerActivity adds an anonymous callback that acts on any type other than NONE, and ChildPlayerErrorPlugin adds itself to a receiver of its own; both may rely on hearing each broadcast. So addCallBack keeps its meaning, and the quieter behaviour becomes a separate choice made when a callback is added, through addChangeCallBack.

The comparison belongs to each listener, not to the receiver. If the receiver only compared the new type with the previous one, it would have to treat a listener that has just joined as a special case. I prefer a small wrapper, ChangeCallBack, which remembers what its target last heard and drops an equal value. It implements NetWorkCallBack, so it sits in the existing list beside plain callbacks, and the single list still fixes the order of notification. A second list would lose the order between the two kinds.

For the opening state the receiver needs the latest value, so notifyNetTypeChanged stores it in latestNetType before it calls anyone. I considered asking DeviceUtil at the moment of adding instead. That could hand a new listener a state that the other listeners have not heard yet, and it would make the answer depend on something other than the broadcasts. Before the first broadcast latestNetType is null, and then the new listener simply waits. If the receiver is unregistered for a while the stored value can be out of date, but the platform's connectivity broadcast is sticky, so registering again should bring a fresh one.

Take broadcasts that reduce to WIFI, WIFI and NONE. Today a callback present from the start gets three calls: WIFI, WIFI, NONE. With addCallBack it still does. Through addChangeCallBack it gets two, WIFI and NONE, since lastHeard already equals WIFI at the second broadcast. If a callback is added between the two WIFI broadcasts, today its first call is the second WIFI; through the new method it is told WIFI during the add itself, nothing on the repeat, and then NONE.

The opening call raises the matter of changing the list during a notification. A natural use is a callback that waits for a connection and then removes itself. In the present loop, with that callback as the only entry, the removal shrinks the ArrayList from one to zero while the iterator's cursor stands at one; hasNext still answers true and the next step throws ConcurrentModificationException. With two entries, where the first removes itself, cursor and size are both one, so the loop ends quietly and the second listener is never told. Both outcomes are wrong, and they affect plain callbacks too.

I therefore walk a copy of the list. In the first case the loop ends normally, and in the second the other listener is told. A copy alone would bring a new fault, though: a listener removed by an earlier one would still be called, perhaps after its screen has been torn down. So each entry is checked against callBacks just before its call. A callback added during the loop is not in the copy. If it is plain it waits for the next broadcast, in line with the present rule; if it came through addChangeCallBack it has already had the new state as its opening call, because latestNetType is set before the loop, so it hears it exactly once.

The order inside addChangeCallBack matters for the same reason. The entry goes into the list first and the opening call follows, so a callback that is satisfied by the opening state can remove itself there and then. The other way round, its removal would find nothing and it would be added afterwards for good. Likewise the wrapper stores the value before calling its target, so it counts as heard even while the target is still working on it.

Removal can no longer lean on contains and remove with the caller's object, since a wrapped callback is not equal to its wrapper. removeCallBack looks at each entry, takes the target out of a ChangeCallBack, and compares with equals from the argument's side, as List does, null included. It drops the first match only, so a callback added twice still stays once after one removal, whichever way each was added.

The new methods carry no AndroidInstantRuntime check. The existing keys are fixed numbers whose allocation I don't control, and inventing one could collide with a key used elsewhere. The comment claiming that each method has such a check has to name the exception, and the file comment about the only instance state must change as well. I add no locking: broadcasts normally arrive on the main thread, and callers probably add and remove there too.

Tests should pin down the WIFI, WIFI, NONE sequence for both kinds of listener, the opening state after a broadcast, and silence before the first one. They should also cover self-removal with one and with two listeners, self-removal inside the opening call, a listener removed by an earlier one and not called afterwards, a listener added mid-notification, and a single removal when the same callback was added both ways.

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts into one of three network states and passes that state to
  * listeners. Each CONNECTIVITY_ACTION intent is classified through DeviceUtil as WIFI, MOBILE or
  * NONE. The result is handed to every callback in the list, in the order the callbacks were added.
- * That list is the receiver's only instance state, so a callback only hears broadcasts that arrive
- * after it is added.
+ * The receiver also keeps the state of the latest broadcast. A callback added with addCallBack
+ * hears every broadcast that arrives after it is added. One added with addChangeCallBack is told
+ * the kept state at once and then skips each state equal to the one it last heard.
  */
 package com.yc.buss.picturebook.receiver;
 
@@ -25,7 +26,8 @@
  */
 public class ChildNetWorkBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * Each method below first checks AndroidInstantRuntime.support with its own key; when that
+	 * Each method below, except addChangeCallBack and those of ChangeCallBack, first checks
+	 * AndroidInstantRuntime.support with its own key; when that
 	 * check passes, the arguments go to ipc$dispatch and the method's own body is skipped.
 	 */
 	private static transient IpChange $ipChange;
@@ -35,9 +37,30 @@
 	}
 	
 	private List<NetWorkCallBack> callBacks = new ArrayList<NetWorkCallBack>();
+
+	// State of the latest broadcast, null until the first one arrives.
+	private NetType latestNetType;
 	
 	public interface NetWorkCallBack {
 		void netWorkChange(NetType netType);
+	}
+
+	/** List entry that passes a state on to its target only when it differs from the last one. */
+	private static class ChangeCallBack implements NetWorkCallBack {
+		private final NetWorkCallBack target;
+		private NetType lastHeard;
+
+		ChangeCallBack(NetWorkCallBack target) {
+			this.target = target;
+		}
+
+		@Override
+		public void netWorkChange(NetType netType) {
+			if (netType != lastHeard) {
+				lastHeard = netType;
+				target.netWorkChange(netType);
+			}
+		}
 	}
 
 	public void addCallBack(NetWorkCallBack callBack) {
@@ -50,16 +73,36 @@
 	    callBacks.add(callBack);
 	}
 
+	/**
+	 * Adds a callback that is told the latest known state within this call, if there is one, and
+	 * afterwards only states that differ from the one it last heard.
+	 */
+	public void addChangeCallBack(NetWorkCallBack callBack) {
+		ChangeCallBack entry = new ChangeCallBack(callBack);
+		// Listed before the opening call, so the callback can already remove itself there.
+		callBacks.add(entry);
+		if (latestNetType != null) {
+			entry.netWorkChange(latestNetType);
+		}
+	}
+
 	public void removeCallBack(NetWorkCallBack callBack) {
 		IpChange change = $ipChange;
 		if (AndroidInstantRuntime.support(change, "12313")) {
 			change.ipc$dispatch("12313", new Object[]{this, callBack});
 			return;
 		}
-		// List.remove(Object) drops only the first equal entry, so a callback added twice remains
-		// registered once after one removal.
-		if(callBacks.contains(callBack)) {
-			callBacks.remove(callBack);
+		// Only the first entry for an equal callback is dropped, whichever way it was added, so a
+		// callback added twice remains registered once after one removal.
+		for (int i = 0; i < callBacks.size(); i++) {
+			NetWorkCallBack added = callBacks.get(i);
+			if (added instanceof ChangeCallBack) {
+				added = ((ChangeCallBack) added).target;
+			}
+			if (callBack == null ? added == null : callBack.equals(added)) {
+				callBacks.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -93,11 +136,15 @@
             change.ipc$dispatch("12279", new Object[]{this, netType});
             return;
         }
+        latestNetType = netType;
         if(callBacks != null) {
             // Callbacks run synchronously, one after another, on the thread that delivers
-            // onReceive.
-            for(NetWorkCallBack callBack: callBacks) {
-                callBack.netWorkChange(netType);
+            // onReceive. The loop walks a copy, so they may add or remove callbacks meanwhile;
+            // one that is removed before its turn is not told.
+            for(NetWorkCallBack callBack: new ArrayList<NetWorkCallBack>(callBacks)) {
+                if(callBacks.contains(callBack)) {
+                    callBack.netWorkChange(netType);
+                }
             }
         }
     }
